The collapse animation spells out the same fade-and-hide rule separately for the search view and the add view, and looks the search view up twice. Have one statement of the rule and one lookup, so the two views cannot drift apart, with the animation looking exactly as it does now.

After scaling and translating the layout, applyAnimation fetches homeSearchLy as eView and homeaddLy as eViewm, then runs two null-checked blocks that differ only in the variable name. Each sets alpha to 1f-progress and picks GONE when progress is above 0.8f, VISIBLE otherwise. Right after that it fetches homeSearchLy again as targetView. The 0.8f threshold therefore lives in two places, the comment explaining it sits in only one of them, and two names for one view suggest two different views.

I move the shared rule into a small private method, applyFade, which takes a view and the progress and keeps the null check inside. The alternative is to keep both blocks and only pull the threshold into a constant, but that still leaves the alpha formula and the null check duplicated. Of the two names for the search view I keep targetView, because the code that follows already uses it; it is simply fetched before the fade instead of after. findViewById finds a view whatever its visibility, so the earlier lookup returns the same object.

The values do not move. At progress 0.5 both views get alpha 0.5 and stay VISIBLE, before and after. At 0.9 both get alpha of about 0.1 and become GONE, before and after. The comparison stays strict, so a progress of exactly 0.8f still leaves them VISIBLE. If homeaddLy is absent, applyFade receives null and does nothing, as the present block does, and the search view is still handled independently.

The comment about the threshold speaks of both views, so it moves with the rule and is reworded for a single view. A test should pin down alpha and visibility for both views at 0, at 0.8f and just above it, plus a layout lacking one of the two, which must not throw and must still fade the other.

@@ -94,21 +94,10 @@
         ly.setScaleX(scale);
         ly.setScaleY(scale);
         ly.setTranslationX(translationX);
-        View eView = ly.findViewById(R.id.homeSearchLy);
-        View eViewm = ly.findViewById(R.id.homeaddLy);
-
-        if (eView != null) {
-            eView.setAlpha(1f-progress);
-            // Past 0.8, both views are removed from layout while their alpha is still just under
-            // 0.2.
-            eView.setVisibility(progress > 0.8f? View.GONE : View.VISIBLE);
-        }
-        if (eViewm != null) {
-            eViewm.setAlpha(1f-progress);
-            eViewm.setVisibility(progress > 0.8f? View.GONE : View.VISIBLE);
-        }
         // 找到需要操作的子视图
         View targetView = ly.findViewById(R.id.homeSearchLy);
+        applyFade(targetView, progress);
+        applyFade(ly.findViewById(R.id.homeaddLy), progress);
 
         // The view's parent must be a LinearLayout for the layout-params cast below.
         if (targetView != null) {
@@ -127,6 +116,14 @@
             }
             // 应用更新后的布局参数
             targetView.setLayoutParams(params);
+        }
+    }
+
+    private void applyFade(View view, float progress) {
+        if (view != null) {
+            view.setAlpha(1f-progress);
+            // Past 0.8, the view is removed from layout while its alpha is still just under 0.2.
+            view.setVisibility(progress > 0.8f? View.GONE : View.VISIBLE);
         }
     }
 
